The progress screen loads a contest's progress only when it opens or is handed a contest, and that load may settle for a recent stored copy. A user who has just made progress has no way to ask for current figures. Let the user tap the screen's title image to fetch progress from the server at once, however fresh the stored copy is. The title should visibly show that the update is running and give a brief sign if nothing comes back. Further taps meanwhile do nothing, and the list keeps its scroll position. Ordinary loading stays as it is.

The progress list is filled from a `RetrieveData` task, and the load in `refresh` creates that task with `false` as its first argument. The comment there says what this means: the cached progress file is shown first and the normal interval applies. Nothing on the screen lets the user start a load that behaves differently.

The class already has most of what is needed. The comment on `interval` says that normal loads pass it to `DataUtils.refreshDataIfNeeded`, while a task flagged as a refresh passes 0 instead. With `interval` at 10, a stored copy younger than that is probably treated as good enough and the server is not asked. The unit lives in `DataUtils` and I don't need it: 0 should mean "ask now" in any unit, though that is worth confirming there.

So the need is a way for the user to start a flagged task, plus the behaviour around it that makes such a request pleasant to use. I don't want a second download path. The same task class, URL and cache file should serve both cases, so that a forced update and an ordinary load cannot drift apart.

For the trigger I choose the title image. `onCreateView` already looks it up as `headerView` and only sets a picture on it, so it has no click behaviour in that code to conflict with. A new button would need a layout change and a label in each language. A refresh row at the top of the list is tempting, but `ListView` wraps its adapter when a header view is added and the row positions shift. A contest test fetches this fragment's list through `R.id.progressList`, and it should keep finding a plain list of goals.

A tap that shows nothing for a few seconds invites more taps. While the update runs, the title therefore fades between full opacity and 0.4, with 600 milliseconds per fade, repeating until the result arrives. An animation needs no text, which matters because the title itself comes in a Chinese and a default version and any wording would have to be translated too.

The task can also end with null, and in that case the list stays as it is. That is fine for a load nobody asked for, but after a tap the user would see the title stop fading and could take the old figures for new ones. A short sideways shake, three cycles in 400 milliseconds, tells the two outcomes apart. I read null as "nothing arrived". With an interval of 0 that most likely means the request failed, but whether `refreshDataIfNeeded` also returns null for an unchanged answer still has to be checked.

Repeated taps are handled by remembering the running task in `updateTask`. Suppose the user taps three times in a second on contest 42. The first tap stores the task and starts it, and the next two find `updateTask` set and return. Once the result is in, the field is null again and a fourth tap starts a new request. The same check returns early when there is no contest data or no contest ID, since there would be nothing to ask about.

The scroll position needs care. `reload` ends by building an adapter and calling `listView.setAdapter(adapter)`, which sends the list back to its top. On first load this hardly matters, but someone who has scrolled down to a goal and then asks for its current figure would lose their place. I record the first visible position and that row's offset just before reloading, and restore them afterwards.

As an example, take a list without top padding where row 5 is the first visible row and its top is at -12. Under the present lines, a result that reaches `reload` leaves the list at row 0. With the new path, position 5 and offset -12 are read, the adapter is replaced, and `setSelectionFromTop(5, -12)` puts the same row in the same place. `setSelectionFromTop` counts its offset from inside the top padding, so the padding has to be subtracted from `getTop()`. With a padding of 8 and a row top of 8, the offset is 0.

I keep this behaviour to flagged tasks. Ordinary results still go straight to `reload`, so opening the screen works as before. The restore also compares the position with the list's new count, so a position past the end is not applied. One small oddity remains: if the current contest never produced any rows, the position kept belongs to whatever was listed before. I accept that, since it costs the user one scroll at most.

Switching contests in the middle of an update is the other case to settle. Say an update for contest 42 is running when `refresh` receives contest 43. The ordinary load for 43 now decides what the list shows, so `refresh` ends the pending update: the title stops fading and a tap can start one for 43. When the answer for 42 arrives later, `updateTask` is no longer that task, so it neither touches the title nor shakes it, and the existing comparison of `contest` with `contestId` drops its data.

If `refresh` comes in for the same contest instead, the title stops signalling but the answer still passes that comparison and is shown. I prefer this to cancelling the task, because its data is as good as any. `endUpdate` returns at once when no update is pending, so an ordinary `refresh` does no extra work on the views. In `onPostExecute` the update is ended before the data is applied, so a result that `reload` cannot read still frees the title for another tap.

The comment at the top of the file describes every task as showing the cached copy first. That holds only for ordinary loads once the title can be tapped, so it needs a sentence about the flagged kind. `ContestActivity` creates the fragment with its empty constructor, and neither that nor the signature of `refresh` needs to change.

A test should click the title and check that one flagged request goes out, and that a second click before the answer sends nothing more. It should then deliver an answer with the list scrolled and check that the first visible position is unchanged. A null answer should leave the adapter alone and allow a new tap. Finally, a late answer for contest 42 after a switch to 43 should change neither the rows nor the title, and opening the screen without a tap should still give the same list as today.

@@ -2,7 +2,9 @@
  * Shows the user's progress toward each goal of the contest held by ContestActivity, with a logo,
  * a tips dialog and a details view. refresh takes the contest JSON, records its ID and starts a
  * RetrieveData task. That task shows the locally cached progress for the contest and then fetches
- * progress from the server. Each result goes to reload, which pairs the contest's GOALS with
+ * progress from the server. Tapping the title image starts a task flagged as a refresh, which
+ * skips the cached copy and asks the server however recent that copy is; the title pulses until
+ * the task ends. Each result goes to reload, which pairs the contest's GOALS with
  * progress records keyed by GOAL and hands both to ProgresoAdapter. The prefs, userId, deviceId
  * and data fields are set during creation before the first task reads them, and contestId lets a
  * task for an earlier contest be ignored.
@@ -16,6 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -61,6 +67,27 @@
      */
     private int interval = 10;
 
+    /**
+     * While an update asked for by the user runs, the title image fades between full opacity and
+     * PULSE_ALPHA, each fade taking PULSE_MILLIS.
+     */
+    private static final float PULSE_ALPHA = 0.4f;
+    private static final long PULSE_MILLIS = 600;
+
+    /**
+     * When such an update brings nothing, the title image shakes sideways; the distance is a
+     * fraction of its own width.
+     */
+    private static final float SHAKE_FRACTION = 0.03f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_MILLIS = 400;
+
+    /**
+     * The update the user asked for and is still waiting on, or null when there is none. Only
+     * used on the UI thread.
+     */
+    private RetrieveData updateTask;
+
     private UrlImageView contestLogo;
 
     private ListView listView;
@@ -114,6 +141,12 @@
         prefs = new UserPreferences(getContext());
 
         headerView = (ImageView)rootView.findViewById(R.id.headerView);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startUpdate();
+            }
+        });
 
         // Language "CN" picks the Chinese title image; any other value, empty included, gets the
         // default one.
@@ -157,6 +190,10 @@
             // is used.
             new RetrieveData(false, data.getString("ID"), userId).execute("");
 
+            // The load above now decides what the list shows, so the title stops signalling an
+            // update started before it and can be tapped again.
+            endUpdate();
+
             // Hidden first so a contest without URL_DETALLES does not keep the button of a contest
             // shown earlier.
             detailsButton.setVisibility(View.INVISIBLE);
@@ -194,6 +231,61 @@
 
         adapter = new ProgresoAdapter(getActivity(), goals, progresoPorMeta);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Does the same as reload but leaves the list scrolled where the user had it, since setting
+     * a new adapter sends it back to the top.
+     */
+    private void reloadInPlace(JSONObject json) throws Exception{
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        reload(json);
+
+        if (position < listView.getCount()) listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Asks the server for the progress of the contest now shown, however recent the cached copy
+     * is. Does nothing without a contest or while an earlier update is still running.
+     */
+    private void startUpdate() {
+        if (data == null || contestId == null || updateTask != null) return;
+
+        Animation pulse = new AlphaAnimation(1f, PULSE_ALPHA);
+        pulse.setDuration(PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        headerView.startAnimation(pulse);
+
+        updateTask = new RetrieveData(true, contestId, userId);
+        updateTask.execute("");
+    }
+
+    /**
+     * Stops waiting for the running update, if there is one, and returns the title image to its
+     * normal look. The task itself is not cancelled.
+     */
+    private void endUpdate() {
+        if (updateTask == null) return;
+
+        updateTask = null;
+        headerView.clearAnimation();
+    }
+
+    /**
+     * Tells the user, without any text to translate, that the update brought nothing to show.
+     */
+    private void shakeTitle() {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_FRACTION,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(SHAKE_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        headerView.startAnimation(shake);
     }
 
     public void showTips(View view) {
@@ -310,6 +402,12 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            // Ordinary loads and updates overtaken by a later refresh leave the title alone.
+            if (updateTask == this) {
+                endUpdate();
+                if (json==null) shakeTitle();
+            }
+
             // A null result leaves the list as it is, which may be the cached data shown earlier.
             if (json!=null) {
                 try {
@@ -317,7 +415,13 @@
                         @Override
                         public void run() {
                             try {
-                                if (contest.equals(contestId)) reload(json);
+                                if (contest.equals(contestId)) {
+                                    if (isRefresh) {
+                                        reloadInPlace(json);
+                                    } else {
+                                        reload(json);
+                                    }
+                                }
                             } catch (Exception ex ) {
                                 ex.printStackTrace();
                             }
